When the student's feedback history comes back empty, or the first page fails to load, the screen shows only the empty layout. That layout cannot be pulled or tapped, so the history cannot be loaded again without leaving and reopening the screen. Tapping the empty area should retry from the first page.

Today loadFeedbacks decides between the list and the empty layout from the total rows held. With no rows, feedbackList goes GONE and emptyLayout goes VISIBLE. The error handler does the same when pageNo is 1. An empty page also calls setPullRefreshEnable(false), and nothing turns it back on. So after an empty or failed first load, the only refresh gesture sits on a hidden view, and after an empty page it is also switched off. The empty layout has no click handling, so the user has no way out.

I make the empty layout itself the retry control. In initViews it gets a click listener that does what onRefresh does: set pageNo to 1 and call loadFeedbacks. I prefer this to showing the list again so it can be pulled, because the list is empty and pull refresh may already be off.

The listener also hides emptyLayout before it sends the request. A second quick tap then cannot send a second page-1 request. If two such requests both succeeded, the second would see pageNo 2 and append duplicate rows.

Because of that hiding, every outcome has to bring a view back. The success path already chooses a view. The error handler already shows the empty layout when pageNo is 1. The non-success status branch only shows a toast, so I add a step there: when feedbackItems is still empty, it hides the list and shows the empty layout, as the error handler does. On a first load this also means a rejected page with no rows now shows the empty layout. Before, both views were left as they were.

A retry that finally returns rows would leave pull refresh disabled. So a non-empty page 1 now turns it back on with setPullRefreshEnable(true). I also fix the comment that says nothing turns it on again.

For example, the first load returns 0 rows. Today pageNo stays 1, pull refresh is off, the empty layout shows and the screen is stuck. With the change, a tap hides the layout and requests page 1. If that returns 20 rows, the old rows are cleared, pull refresh is enabled, pageNo becomes 2 and the list shows 20 rows.

If the retry fails instead, the error handler sees pageNo 1 and shows the empty layout again, ready for another tap. Tests should check these cases:
- A tap after an empty first page requests page 1.
- A successful retry restores pull refresh.
- A rejected or failed retry leaves the empty layout visible.

@@ -231,12 +231,15 @@
                     if (items.size() > 0) {
                         if (pageNo == 1) {
                             feedbackItems.clear();
+                            // A first page with rows turns pull refresh back on, in case an
+                            // earlier empty page switched it off.
+                            feedbackList.setPullRefreshEnable(true);
                         }
                         pageNo++;
                         feedbackItems.addAll(items);
                     } else {
-                        // An empty page turns off pull refresh on the list; nothing in this class
-                        // turns it back on.
+                        // An empty page turns off pull refresh on the list; the next first page
+                        // with rows turns it back on.
                         feedbackList.setPullRefreshEnable(false);
                     }
                     // Chooses between the list and the empty layout from the total held rows, not
@@ -252,6 +255,11 @@
                     }
                 } else {
                     ToastUtils.showToast(context, responseResult.getMsg());
+                    // With nothing to show, the empty layout comes back so a tap can retry.
+                    if (feedbackItems.size() == 0) {
+                        feedbackList.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Called on every success path and in the error handler so the pull indicator
                 // always stops.
@@ -348,6 +356,16 @@
 
             @Override
             public void onLoadMore() {
+                loadFeedbacks();
+            }
+        });
+        // The empty layout replaces the list, so it cannot be pulled. A tap on it starts over from
+        // page 1 like a refresh; hiding it first keeps a second tap from sending another request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                pageNo = 1;
                 loadFeedbacks();
             }
         });
